The type filter above the interface configuration table is unreliable. Picking a type keeps every row that has that text anywhere, as a substring of any cell, so "SVI" or "Trunk" also keeps rows that only mention it in another column. A click before the first refresh does nothing, and a click with nothing picked can throw. If a refresh replaces the table's model, the filter keeps working on the old one. Filtering should go by the interface type, survive refreshes and pick the current model. The bar should show how many rows are visible out of the total.

Today the row sorter and the button's listener are created together in setFilter, and refresh calls it only while rowSorter is still null. The listener does one of two things. If the picker's selected index is 0, it clears the filter. Otherwise it installs RowFilter.regexFilter built from the selected item's string, with no column indices. The existing comment states what that means: a row survives when any cell contains a regex match. So the filter is a substring search over the whole row, not a filter by interface type, even though the picker is labelled with the interface type text.

There are three causes of trouble, all visible in these lines. First, the match is unanchored and column-blind. A row whose type is Ethernet but whose description reads "uplink to SVI 10" survives the SVI filter. Second, the picked text goes into the regex as is, which only works because the five fixed entries have no metacharacters. Third, the sorter is bound once to whatever ifCfgTable.getModel() returned on the first refresh. If the composed table probably swaps its model on a later refresh, the sorter still points at the old one, because rowSorter is no longer null and setFilter never runs again.

There are smaller gaps too. The listener is only attached inside setFilter, so a click before the first refresh is silently lost. If the picker holds nothing, which the validator allows through setAllowNull(true), getSelectedIndex is probably -1, which is not 0. The else branch then calls toString on a null selected item and throws. After a filter is applied, nothing tells the user how many of the rows are hidden.

I want the button's meaning to be independent of the sorter's lifetime. So I attach the listener once, where the button is created in getFilterButton. It no longer touches the sorter directly. It records the chosen type in a field, null for "all", and asks for the filter to be applied. A selected index of 0 or below, or a null selected item, means no filter. Index 0 stays the localized "all" entry, as the comment in the filter pane requires. A click before the first refresh is now remembered, and the first refresh applies it.

Binding the sorter becomes its own step. It takes the table from ifCfgTablePanel.getTable() as before and compares the current model with rowSorter.getModel(). It builds and installs a new TableRowSorter only when there is none yet or the model has changed. refresh always runs that step, then reapplies the remembered type. A replaced model picks up both the sorter and the active filter, and an unchanged model keeps its sorter, so any sort keys the user set are kept.

For the matching itself, the code already hints at the right column. The picker's label is fStringMap.getString("GponIfStatIfTypeDisplay"). The table's type column most probably carries the same localized header, though that still has to be checked against the table definition. So I look for a model column whose getColumnName equals that string, ignoring case and surrounding spaces. If one is found, the filter keeps rows whose cell in that column starts with the picked type as a whole word, matched without regard to case. If none is found, for example because the header text differs, I do not want to drop the feature. I fall back to a whole-word match across all cells. That is still broader than a column match, but it no longer hits "Outband" inside some longer word. In both patterns the type goes through Pattern.quote, so the regex never depends on what the entries contain. That needs a java.util.regex.Pattern import.

I considered a RowFilter subclass that compares the type cell for exact equality. The regex form is simpler and keeps regexFilter, which the file already uses. Anchoring at the start with a word boundary also accepts type cells such as "Ethernet 1/1" if the agent renders them that way. The trade-off is that a type cell like "Loopback0" would not match "Loopback", since there is no word boundary between "k" and "0". I assume the type column holds the plain type word. The fallback has the same limit, so interface names that glue a number onto the type are not caught there either.

The row count is a plain label added as the sixth cell of the filter bar. Before, five components filled the NTLayout grid of 2 by 3, so the label takes the free slot. Its text is the sorter's view row count, a slash, and the model row count, for example "12 / 40". I keep it free of localized words, so no new string key is needed. Each time the filter is applied, the count is refreshed as well, so it updates after both clicks and refreshes.

To make this concrete, take a model with three rows whose type cells read Ethernet, SVI and Ethernet. The first Ethernet row's description is "uplink to SVI 10". The user picks SVI and clicks. Today both the SVI row and the first Ethernet row survive, because "SVI" occurs in its description. With the type column found, only the SVI row survives and the label reads "1 / 3". Take another case: the user picks Trunk and clicks before any refresh. Today nothing happens, because the button has no listener yet. Afterwards the choice is stored, and the first refresh binds the sorter and shows only the trunk rows.

Some behaviour stays the same. refresh still only prints a failing panel refresh and continues. Choosing the first entry still clears the filter, and the rowSorter field keeps its name and protected access for any subclass. Its comment, the setFilter comment and the file header describe the old one-shot wiring. I rewrite them so they describe binding on each refresh, reapplying the filter, and matching on the type column with the fallback. The refresh comment also has to say that the filter is reapplied after a failed refresh, not merely set up. The comment on regexFilter's any-cell behaviour now applies only to the fallback, and I reword it there.

A test should pin down several things. Picking a type hides rows that mention it only in another column when a column titled with the type label exists. The fallback matches whole words only. Index 0 and a null selection both clear the filter without throwing. A click before the first refresh takes effect on that refresh. After the table's model is replaced and refresh is called, the sorter's model is the new one and the remembered filter is still active. The count label shows view over model rows after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Shows the interface configuration SNMP table, built by the active device manager's GUI composer,
- * under a filter bar with a type picker and a filter button. initGui places the table in the
- * center and the filter bar on top. The row sorter is not built there: the first refresh creates
- * it after the table has been refreshed. From then on, each click of the filter button either
- * clears the filter or applies the picked type as a regex over the table's rows.
+ * under a filter bar with a type picker, a filter button and a count of shown rows. initGui places
+ * the table in the center and the filter bar on top. The row sorter is not built there: each refresh
+ * binds it to the table's current model, rebuilding it if the model was replaced, and reapplies the
+ * picked type. A click of the filter button either clears the filter or keeps the rows whose
+ * interface type column starts with the picked type as a whole word; if no such column is found,
+ * rows containing the type as a whole word in any cell are kept.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,9 +38,16 @@
 	UComboField cfCfgType = null;
 	UPanel ifCfgTablePanel;
 	JButton btnFilter;
+	JLabel lblRowCount;
 	/**
-	 * Stays null until the first refresh. That null state makes refresh call setFilter only once,
-	 * so the button gets a single listener.
+	 * Text of the picked type the table is filtered by, or null when all rows are shown. Kept apart
+	 * from the sorter so a click before the first refresh, or a refresh that replaces the model,
+	 * does not lose it.
+	 */
+	private String activeType = null;
+	/**
+	 * Stays null until the first refresh, then follows the table's model: a refresh that finds a
+	 * replaced model binds a new sorter to it.
 	 */
 	protected TableRowSorter<TableModel> rowSorter;
 
@@ -82,6 +92,8 @@
 		cfCfgType.setValidator(sv);
 		filterPanel.add(getFilterButton());
 		filterPanel.add(new HSpacer());
+		lblRowCount = new JLabel();
+		filterPanel.add(lblRowCount);
 
 		filterPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
 				BorderFactory.createTitledBorder(fStringMap.getString("GponIfCfgTable_Panel"))));
@@ -89,36 +101,86 @@
 	}
 
 	/**
-	 * Binds a new TableRowSorter to the table's current model and adds the button listener, so the
-	 * table must already be composed.
+	 * Binds a TableRowSorter to the table's current model unless the existing one already uses it,
+	 * so the table must already be composed.
 	 */
-	private void setFilter() {
+	private void bindRowSorter() {
 		SnmpTable ifCfgTable = ifCfgTablePanel.getTable();
-		rowSorter = new TableRowSorter<TableModel>(ifCfgTable.getModel());
+		TableModel model = ifCfgTable.getModel();
+		if (rowSorter != null && rowSorter.getModel() == model) {
+			return;
+		}
+		rowSorter = new TableRowSorter<TableModel>(model);
 		ifCfgTable.setRowSorter(rowSorter);
-		btnFilter.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (cfCfgType.getSelectedIndex() == 0) {
-					rowSorter.setRowFilter(null);
-				} else {
-					// With no column indices, regexFilter keeps a row when any cell's string
-					// contains a match. Picking "SVI" therefore keeps every row with "SVI"
-					// anywhere in it, not only in the type column.
-					rowSorter.setRowFilter(RowFilter.regexFilter(cfCfgType.getSelectedItem().toString()));
-				}
+	}
+
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+		if (activeType == null) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(createTypeFilter(activeType));
+		}
+		updateRowCount();
+	}
+
+	private RowFilter<TableModel, Integer> createTypeFilter(String type) {
+		int typeColumn = findTypeColumn(rowSorter.getModel());
+		if (typeColumn >= 0) {
+			return RowFilter.regexFilter("(?i)^" + Pattern.quote(type) + "\\b", typeColumn);
+		}
+		// With no column indices, regexFilter keeps a row when any cell contains a match, so the
+		// type must at least stand there as a whole word.
+		return RowFilter.regexFilter("(?i)\\b" + Pattern.quote(type) + "\\b");
+	}
+
+	/**
+	 * Returns the model index of the column titled like the type picker's label, or -1 if none is.
+	 */
+	private int findTypeColumn(TableModel model) {
+		String typeHeader = fStringMap.getString("GponIfStatIfTypeDisplay");
+		if (typeHeader == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			String name = model.getColumnName(i);
+			if (name != null && name.trim().equalsIgnoreCase(typeHeader.trim())) {
+				return i;
 			}
-		});
+		}
+		return -1;
+	}
+
+	private void updateRowCount() {
+		if (lblRowCount == null || rowSorter == null) {
+			return;
+		}
+		lblRowCount.setText(rowSorter.getViewRowCount() + " / " + rowSorter.getModelRowCount());
 	}
 
 	private JButton getFilterButton() {
 		if (btnFilter == null) {
 			btnFilter = new JButton(fStringMap.getString("btnFilterLabel"));
+			btnFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Object selected = cfCfgType.getSelectedItem();
+					if (cfCfgType.getSelectedIndex() <= 0 || selected == null) {
+						activeType = null;
+					} else {
+						activeType = selected.toString();
+					}
+					applyFilter();
+				}
+			});
 		}
 		return btnFilter;
 	}
 
 	/**
-	 * A failing table refresh is only printed, and the filter is still set up afterwards.
+	 * A failing table refresh is only printed; the sorter is still bound and the picked type
+	 * reapplied afterwards.
 	 */
 	public void refresh() {
 		try {
@@ -127,8 +189,7 @@
 			e.printStackTrace();
 		}
 
-		if (rowSorter == null) {
-			setFilter();
-		}
+		bindRowSorter();
+		applyFilter();
 	}
 }
